The biometric tests only ever play one answer from the fingerprint sensor, which is an enrolled finger that succeeds. A finger the device rejects and a prompt the user cancels are never exercised, so the app could store credentials or sign someone in after either, and nothing here would fail.

Please cover both. During enrolment, neither answer may store credentials or turn biometric sign-in on, and an enrolled finger must still work after a rejected one. At app start, cancelling must not sign in, must leave the login screen open and must not lose the enrolment.

The only sensor action in this test class is touchSensor, and it ends by calling onAuthenticationSucceeded on the callback it reads from the shadow's session. The framework callback has other outcomes, and two of them are routine: onAuthenticationFailed for a finger that does not match, and onAuthenticationError for a prompt that ends without a match. No helper here delivers either one, so the tests say nothing about how the app behaves when the sensor does not say yes.

That gap matters because biometric enrolment saves credentials. The important negative property is that nothing is stored until an enrolled finger has been accepted. An app that saved the credentials as soon as the enable button was pressed, or from the wrong callback method, would still satisfy a test that always supplies a good finger.

The mechanism for the other answers is already inside touchSensor. It reads currentAuthenticateSession from ShadowBiometricPrompt, takes the callback and the executor from that session, and runs the success call on the executor. Only the final call is specific to success, along with the cipher and the AuthenticationResult built for it. I therefore move the session part into a helper named answerPrompt, which takes the answer as a function of the callback, and touchSensor keeps the cipher work.

I could call the app's own authentication callback directly instead, but that would skip the androidx layer between the framework and the app. That layer decides how a failure or an error reaches the app, so the test should enter at the framework callback, exactly as the success case does. It also keeps all three answers on the same reflection path, so if the shadow renames a field there is one place to fix.

The two new answers differ in what happens to the prompt. After a rejected finger the system leaves the prompt up for another try, so touchWithUnknownFinger does not call ShadowBiometricPrompt.reset. After a cancellation the prompt is gone, so cancelPrompt does reset the shadow, and a later wait has to find a new prompt. If the failure helper also reset, the following touchSensor would wait for a second prompt that the app has no reason to raise.

Timing needs care, because both new answers are followed by checks that something did not happen. The executor may only queue the callback, in which case an assertNull straight afterwards would pass before the app had seen the answer at all. Both helpers therefore idle the main looper after answering, which needs the import of android.os.Looper. In cancelPrompt the reset comes before the idling, so that a prompt the app might raise in response is not wiped out by mistake.

For the cancellation I use BIOMETRIC_ERROR_USER_CANCELED, since that is the code the framework reports when the user dismisses the dialog. The message passed with it is arbitrary, and no assertion depends on its text. Lockout or missing hardware would be further error codes with their own expected behaviour, and they are outside what is being asked for here.

The enrolment cases need a route to the offer screen. The test for setting up later already walks it: login, the terms, the welcome screen, then EnableBiometricActivity. I put those steps into offerAtFirstSignIn, which returns the enrolment screen, and let that test use it as well. Each step still goes through open, so the order of the screens is checked just as strictly as before, now in every test that takes this route.

The rejected finger case presses enableButton, touches with an unknown finger and expects getBiometricCredentials to be null and isBiometricEnabled to be false. Then it calls touchSensor on the same screen and waits for the credentials to appear. That second half carries real weight: it shows that the prompt was live and that the earlier null came from the rejection, not from a prompt which never worked.

The cancelled enrolment case presses the same button, cancels, and expects the same two empty values. It then presses setupLaterButton and opens HomePortalActivity, because a user who backs out of the prompt must still be able to get into the app. I check the flag and the credentials again at the end, in case the way home stores something. I do not require a second prompt from the enable button, since the behaviour at stake is that cancelling leaves no trace and no dead end.

The login screen is the other place where the prompt appears, and a cancellation there has the opposite duty: it must not sign in, but it must also not throw the enrolment away. The first test already has an enrolled device at the right moment, just after the flag is asserted. A cancelled start fits between that point and the successful start, and it avoids repeating the whole enrolment in a separate test.

Take a run where the audit log for account 1001 holds one Login event once enrolment is finished. At present sessionsBefore is 1, a single start is played with a good finger, and the count must be 2. With the cancelled start in front, sessionsBefore is again 1, the count must still be 1 after the cancellation, and it must be 2 after the enrolled finger on the next start. An app that signed in despite the cancellation would reach 2 too early and fail at the middle check.

Besides the count, I assert that the cancelled login screen is not finishing, that the credentials are still there and that the flag is still on. The successful start that follows then proves the stored credentials are usable and not merely present. The count expression would now be written three times, so it becomes loginEvents, with the same account and the same event name. The final expectation stays at exactly one more than sessionsBefore, which means the cancelled start cannot hide an extra sign-in.

Two assumptions about the app deserve attention when these cases first run. I expect the login screen to stay open after a cancellation so that the user can type a password, and I expect the app not to treat a single cancellation as a wish to turn the feature off. Both are probably how it behaves, and both are what a user would want, so a failure at either assertion points to something worth looking at in the app. The opening comment of the file also describes the sensor helper and the tests, so it has to mention the two new answers and the cases that use them.

@@ -3,15 +3,18 @@
  * manager shadowed to report strong biometrics. Each test signs in through the TestDevice helpers
  * and then walks the screens in the order the app starts them, using open to check and build each
  * one. touchSensor plays an enrolled finger: it completes the pending framework prompt with the
- * cipher the app supplied, so the app's success path runs as it would on a device. The first test
- * enrols, signs in by biometrics on a fresh start, then turns the feature off; the second declines
- * the offer.
+ * cipher the app supplied, so the app's success path runs as it would on a device.
+ * touchWithUnknownFinger and cancelPrompt play the other two answers, a rejected finger and a
+ * cancelled prompt. The first test enrols, cancels the prompt on one start, signs in by biometrics
+ * on the next, then turns the feature off; two tests reject a finger and cancel the prompt during
+ * enrolment; the last declines the offer.
  */
 package com.draveno.patientportal.features.biometric
 
 import android.app.Activity
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
+import android.os.Looper
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
 import com.draveno.patientportal.HomePortalActivity
@@ -102,20 +105,54 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")!!
         val crypto = ReflectionHelpers.callInstanceMethod<androidx.biometric.BiometricPrompt.CryptoObject>(
             ReflectionHelpers.getField(fragment, "mViewModel"), "getCryptoObject")
-        // The shadow keeps the live authentication session in a static field, and that session
-        // carries the app's callback and executor.
-        val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
-        val callback = ReflectionHelpers.getField<FrameworkPrompt.AuthenticationCallback>(session, "callback")
         // The framework result is built by reflection, wrapping the app's own cipher with the
         // biometric result type. cipher!! fails if the app started the prompt without a cipher.
         val result = ReflectionHelpers.callConstructor(FrameworkPrompt.AuthenticationResult::class.java,
             ClassParameter.from(FrameworkPrompt.CryptoObject::class.java, FrameworkPrompt.CryptoObject(crypto.cipher!!)),
             ClassParameter.from(Int::class.javaPrimitiveType, FrameworkPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC))
-        // Runs the success callback on the executor the app chose, so it arrives on the same
-        // thread it would on a device.
-        ReflectionHelpers.getField<Executor>(session, "executor").execute { callback.onAuthenticationSucceeded(result) }
+        answerPrompt { it.onAuthenticationSucceeded(result) }
         ShadowBiometricPrompt.reset()
     }
+
+    /**
+     * A finger the device does not know. The system keeps the prompt up for another try, so the
+     * shadow is not reset and a following touchSensor answers the same prompt.
+     */
+    private fun touchWithUnknownFinger() {
+        answerPrompt { it.onAuthenticationFailed() }
+        // Lets the app handle the answer, so that a check for "nothing stored" means something.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The user dismisses the prompt. It is gone afterwards, so the next answer waits for a new one. */
+    private fun cancelPrompt() {
+        answerPrompt { it.onAuthenticationError(FrameworkPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled") }
+        ShadowBiometricPrompt.reset()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for a prompt and gives its callback the answer. */
+    private fun answerPrompt(answer: (FrameworkPrompt.AuthenticationCallback) -> Unit) {
+        idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The shadow keeps the live authentication session in a static field, and that session
+        // carries the app's callback and executor.
+        val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
+        val callback = ReflectionHelpers.getField<FrameworkPrompt.AuthenticationCallback>(session, "callback")
+        // Runs the callback on the executor the app chose, so it arrives on the same thread it
+        // would on a device.
+        ReflectionHelpers.getField<Executor>(session, "executor").execute { answer(callback) }
+    }
+
+    /** A first sign-in on this device: the terms, then the welcome screen, then the offer. */
+    private fun offerAtFirstSignIn(): EnableBiometricActivity {
+        login()
+        open(TermsOfServiceActivity::class.java).findViewById<Button>(R.id.next_button).performClick()
+        open(WelcomeActivity::class.java).findViewById<Button>(R.id.getStartedButton).performClick()
+        return open(EnableBiometricActivity::class.java)
+    }
+
+    /** How many sign-ins the server has recorded for the test account. */
+    private fun loginEvents() = server.data().accountRecords.auditLog(1001).count { it.eventName == "Login" }
 
     @Test
     fun enrolmentStoresTheCredentialsAndTheNextStartSignsInWithThem() {
@@ -141,15 +178,23 @@
         open(HomePortalActivity::class.java)
         assertTrue(LoginPreferences.isBiometricEnabled(app))
 
+        // A start whose prompt is cancelled signs nobody in, and it does not undo the enrolment.
+        val sessionsBefore = loginEvents()
+        val cancelled = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        cancelPrompt()
+        assertFalse(cancelled.isFinishing)
+        assertEquals(sessionsBefore, loginEvents())
+        assertTrue(LoginPreferences.getBiometricCredentials(app) != null)
+        assertTrue(LoginPreferences.isBiometricEnabled(app))
+
         // The next start: the login screen asks for the finger and signs in with the stored credentials.
-        val sessionsBefore = server.data().accountRecords.auditLog(1001).count { it.eventName == "Login" }
         // Built without an intent, as on a cold start; the stored credentials make the login
         // screen raise the prompt by itself.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         touchSensor(login)
         val home = open(HomePortalActivity::class.java)
         // Exactly one new Login event proves that the fingerprint sign-in reached the server.
-        assertEquals(sessionsBefore + 1, server.data().accountRecords.auditLog(1001).count { it.eventName == "Login" })
+        assertEquals(sessionsBefore + 1, loginEvents())
 
         // The profile's switch turns biometric sign-in off again.
         shadowOf(home).clickMenuItem(R.id.profile_item)
@@ -162,16 +207,39 @@
     }
 
     @Test
-    fun firstSignInOffersBiometricsAfterTheTermsAndSetUpLaterGoesOnWithout() {
-        // A first sign-in on this device: the terms, then the welcome screen, then the offer.
-        login()
-        // Without the earlier terms preference, sign-in first opens the terms, then the welcome
-        // screen, then the offer.
-        open(TermsOfServiceActivity::class.java).findViewById<Button>(R.id.next_button).performClick()
-        open(WelcomeActivity::class.java).findViewById<Button>(R.id.getStartedButton).performClick()
-        val enable = open(EnableBiometricActivity::class.java)
+    fun anUnknownFingerStoresNothingAndTheEnrolledOneStillWorksAfterIt() {
+        val enable = offerAtFirstSignIn()
+        enable.findViewById<Button>(R.id.enableButton).performClick()
+        touchWithUnknownFinger()
+        assertNull(LoginPreferences.getBiometricCredentials(app))
+        assertFalse(LoginPreferences.isBiometricEnabled(app))
+
+        // The same prompt takes the enrolled finger, without another press of the button.
+        touchSensor(enable)
+        idleUntil { LoginPreferences.getBiometricCredentials(app) != null }
+        assertTrue(LoginPreferences.getBiometricCredentials(app) != null)
+    }
+
+    @Test
+    fun cancellingThePromptDuringEnrolmentStoresNothingAndSetUpLaterStillGoesOn() {
+        val enable = offerAtFirstSignIn()
+        enable.findViewById<Button>(R.id.enableButton).performClick()
+        cancelPrompt()
+        assertNull(LoginPreferences.getBiometricCredentials(app))
+        assertFalse(LoginPreferences.isBiometricEnabled(app))
+
+        // Backing out of the prompt is no dead end, and the way home stores nothing either.
         enable.findViewById<Button>(R.id.setupLaterButton).performClick()
         open(HomePortalActivity::class.java)
+        assertNull(LoginPreferences.getBiometricCredentials(app))
+        assertFalse(LoginPreferences.isBiometricEnabled(app))
+    }
+
+    @Test
+    fun firstSignInOffersBiometricsAfterTheTermsAndSetUpLaterGoesOnWithout() {
+        val enable = offerAtFirstSignIn()
+        enable.findViewById<Button>(R.id.setupLaterButton).performClick()
+        open(HomePortalActivity::class.java)
         assertFalse(LoginPreferences.isBiometricEnabled(app))
         // Declining leaves both the flag and the stored credentials empty.
         assertNull(LoginPreferences.getBiometricCredentials(app))
